Building the request body for a new incident report wastes memory and copying when photos are attached. All the images are first glued into one long string, and that string is then form-encoded as a whole, so several full-size copies of the same picture data exist at once. On a modest phone this is the heaviest part of sending a report. Please make building the body cheaper for one to three images. The server must still receive the same parameters with the same values, including the image separator and the existing limit of three; only the position of the images within the body may change.

The expensive part of this request is the image list. At present getParams turns one, two or three entries into a single "images" value, joining them with ",,,", and puts that value in the same map as the short fields such as latitude and longitude. The entries are probably pictures already turned into text, since SendNewIncident passes a list called stringsUploadImages, so each one may be very long while everything else in the map is tiny.

Joining is only the first copy. Volley's default getBody takes the map, runs URLEncoder over each value, appends the result to a StringBuilder that starts small and grows by reallocating, turns that into a String and then into bytes. For three images this means a joined string, an encoded string, a builder that has been reallocated several times, another string and finally the byte array, most of them as large as all the pictures together. The list still holds the originals throughout. None of those intermediates is useful once the next exists.

Giving the join a StringBuilder of the right capacity would be the smallest step, but it only removes the regrowth in the first stage and leaves the larger costs in the encoding stage alone. I prefer to keep the images out of the map altogether and override getBody. The short fields still go through super.getBody(), so their encoding remains Volley's business, and the images are then encoded one at a time and placed in a buffer whose exact size is known beforehand. The encoded pieces and the final array coexist for a moment, but each temporary encoded String covers one picture only, and ByteBuffer.array() hands back the buffer without a further copy.

Encoding the pieces separately has to give the same bytes as encoding the joined value. It does, because URLEncoder works character by character and the only context it needs is a surrogate pair, which cannot straddle two images with a separator between them. With entries "a" and "b", the present lines put "a,,,b" in the map, which is sent as images=a%2C%2C%2Cb&. The new lines write images=, then a, then %2C%2C%2C, then b, then &, which is the same 19 bytes. A single entry "x+y" becomes images=x%2By& either way.

The limits must stay exactly as they are. An empty list sends no "images" parameter today, and neither does a list of four or more, because only sizes one, two and three have a branch. The new getBody returns the plain fields in both of those cases. A null entry is sent today as the text "null", through String.valueOf or through concatenation, so I wrap each entry in String.valueOf before encoding to keep that.

One thing does change on the wire. The map is a HashMap, so today the images land wherever its iteration order puts them, whereas they will now always come last. A form body is read by name, so the server should not care, but it is worth stating. Volley ends every pair with an ampersand, which means the images can follow the fields directly; I end the images pair the same way. The class comment says getParams builds the whole body, which will no longer be true, so it needs to describe the split.

I take the charset from getParamsEncoding() so that both halves of the body agree, and an unsupported charset becomes a RuntimeException, as Volley itself does for the fields. The list is still read when the body is built, not when the request is created, so the timing of that read does not move. The retry policy allows 0 retries, so the work is done for one attempt per report, and the gain is in peak memory and copying within that attempt.

A test should decode the body for lists of zero to four entries and compare the resulting parameters with the expected map: no images key for zero and four, the bare entry for one, and the ",,," join for two and three. It should include an entry with plus signs, slashes and line breaks, since those are the characters that expand, and check that the array has no trailing zero bytes, which would reveal a wrong size calculation.

@@ -2,8 +2,9 @@
  * Sends a new incident report as a POST request and reflects the outcome on the form that sent it.
  * SubmitonServerNewIncident copies the fields out of the Incidents object and the token from
  * SharedPrefrences, shows a non-cancelable progress dialog, and queues the request on the shared
- * Controller queue with one attempt and a 20-second timeout. getParams builds the body from those
- * captured values plus the image list. The response and error callbacks dismiss the dialog; only a
+ * Controller queue with one attempt and a 20-second timeout. getParams supplies those captured
+ * values and getBody appends the image list to them, encoding one image at a time so that the
+ * large strings are not joined first. The response and error callbacks dismiss the dialog; only a
  * status of 1 clears the form fields, hides the image row and empties the image list.
  */
 package com.bridedor.checkpoints.endpoint;
@@ -31,6 +32,9 @@
 import com.bridedor.checkpoints.app.SharedPrefrences;
 import com.bridedor.checkpoints.model.Incidents;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -156,18 +160,23 @@
                 params.put("description", details);
                 params.put("latitude", latitude);
                 params.put("longitude", longitude);
-                // Up to three images are joined with ",,,": two entries a and b become "a,,,b".
+                // The images are left out here; getBody appends them.
+                return params;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                byte[] fields = super.getBody();
                 // With zero or more than three entries, no "images" parameter is sent.
-                if(images_array.size()==1) {
-                    params.put("images", String.valueOf(images_array.get(0)));
+                if(images_array.isEmpty() || images_array.size()>3) {
+                    return fields;
                 }
-                else if(images_array.size()==2) {
-                    params.put("images", images_array.get(0)+",,,"+images_array.get(1));
+                String encoding = getParamsEncoding();
+                try {
+                    return appendImages(fields, images_array, encoding);
+                } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException("Encoding not supported: " + encoding, e);
                 }
-                else if(images_array.size()==3) {
-                    params.put("images", images_array.get(0)+",,,"+images_array.get(1)+",,,"+images_array.get(2));
-                }
-                return params;
             }
         };
         // Caching is off, so each call produces a fresh POST.
@@ -181,6 +190,33 @@
         Controller.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Adds the "images" pair after the encoded fields, which already end with "&". The images are
+     * separated by ",,,": two entries a and b are received as "a,,,b".
+     */
+    private static byte[] appendImages(byte[] fields, ArrayList<String> images, String encoding)
+            throws UnsupportedEncodingException {
+        byte[] name = "images=".getBytes(encoding);
+        byte[] separator = URLEncoder.encode(",,,", encoding).getBytes(encoding);
+        byte[][] encoded = new byte[images.size()][];
+        int length = fields.length + name.length + separator.length * (encoded.length - 1) + 1;
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = URLEncoder.encode(String.valueOf(images.get(i)), encoding).getBytes(encoding);
+            length += encoded[i].length;
+        }
+        // The size is exact, so the backing array is the body itself.
+        ByteBuffer body = ByteBuffer.allocate(length);
+        body.put(fields).put(name);
+        for (int i = 0; i < encoded.length; i++) {
+            if(i>0) {
+                body.put(separator);
+            }
+            body.put(encoded[i]);
+        }
+        body.put((byte) '&');
+        return body.array();
+    }
+
 
 
 
